When the OAID service is bound from a worker thread, isSupported waits on the connection latch with no limit. If the service accepts the bind but never delivers onServiceConnected, for example because it hangs or crashes during startup, the calling thread stays blocked forever and the app never gets past the OAID lookup. Callers need a way to bound that wait. When the limit runs out, the provider should give up cleanly, report the service as unusable and let callers see that a timeout happened. The default must keep today's unlimited wait so existing callers behave exactly as before.

Today isSupported calls bindService, and if that returns true and the current looper is not the main one, it calls connection.latch.await() with no arguments. The comment above it says so directly: it waits without a timeout until onServiceConnected fires. Everything after that point depends on the callback having run. It reads connection.binder, wraps it in an OaidBinderProxy and stores the proxy on the connection. If the service process accepts the bind but never connects, the await never returns. The thread that asked whether OAID is supported is parked for the life of the process.

That is the gap I want to close, and it belongs to this class's own job. The class is the only place that knows it is waiting on a remote service's callback, so it is the right place to let callers cap that wait. I am adding an opt-in limit in milliseconds, stored in a new public field bindTimeoutMillis, with a chaining setter setBindTimeoutMillis. The fields in this class are all public and set directly, so a public field fits the style. The setter still gives callers a tidy way to configure the provider right after construction, and it clamps non-positive values to zero.

I considered adding a constructor overload that takes the timeout. The setter is less intrusive. The existing four-argument constructor stays the only constructor, and any subclass or caller that builds the provider keeps working untouched. A configurable key or transaction code for queryString would also be an option, but that touches what is sent to the service, which I want to leave alone.

The semantics are deliberately conservative. A value of zero or below means "wait without a limit", which is the present behaviour. Because a long field defaults to zero, a provider nobody configures behaves exactly as it does now. When the value is positive, the wait becomes latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS), and I check its boolean result. True means the latch was counted down in time, and the code carries on to read the binder as before. False means the limit passed without a connection.

On a timeout I do three things. I set a new public flag, bindTimedOut, so callers can tell a timeout apart from an ordinary unsupported service through isBindTimedOut(). I call context.unbindService(connection) inside its own try/catch. The bind did succeed, so without that the system keeps a pending binding that could still deliver a late onServiceConnected and keep the service alive for nothing. And isSupported returns false. Returning bound there, as the normal path does, would be misleading: the caller would be told the service is available when no proxy exists and getOaid is certain to return null. The normal path's comment says the result reflects only whether bindService succeeded, so I am amending it to make the timeout the one exception.

The flag is reset to false at the start of each real bind attempt, right after available is initialised. That placement is after the early return for an existing proxy. A call that short-circuits because a proxy already exists therefore leaves the flag as it was, and since a proxy only exists after a successful connection, the flag is false in that case anyway. I also set connection.proxy to null on the timeout path. The early return above guarantees it was already null, but stating it keeps the timeout branch self-contained and obviously consistent with what getOaid checks.

The timed await throws InterruptedException just like the untimed one. The surrounding catch (Throwable ignored) already swallows that and leaves available false, so interruption handling is unchanged. The nested catch for unbindService reuses the name ignored. That is legal because the outer catch parameter is not in scope inside the try block. An IllegalArgumentException from unbinding a connection the system no longer knows is simply ignored, in keeping with how the rest of the file treats service errors.

The main-thread case is unchanged. The wait is skipped entirely there because onServiceConnected is delivered on that thread, so the timeout never applies. The branch stays inside the existing condition on bound and the looper check. A failed bindService likewise skips any wait, exactly as now.

One edge case worth noting: connectedLatch is static and has a count of one. Once any connection in the process has counted it down, every later await returns true immediately, timed or not, so the timeout only guards the first wait in the process. This is the existing sharing behaviour that the class header already describes. I am not changing it, because the header describes that sharing. I will add a sentence to the header describing the optional limit, so the documented flow (isInstalled, then isSupported, then getOaid) mentions that isSupported can now give up.

Two concrete cases make the difference clear. Suppose a provider is used with the default bindTimeoutMillis of 0 on a worker thread, against a service that accepts the bind and never connects. Under both the present and the new lines, bindService returns true and the thread calls the untimed await and blocks indefinitely. Now suppose setBindTimeoutMillis(3000) has been called on the same setup. Today the call still blocks forever. With the new lines, latch.await(3000, MILLISECONDS) returns false after three seconds. The provider unbinds, isBindTimedOut() becomes true and isSupported returns false. A following getOaid finds no proxy and returns the static oaid, which is still null if nothing has been read yet.

A third case: setBindTimeoutMillis(-5) stores 0, so the provider waits without a limit, just like an unconfigured one. A healthy service that connects within the limit takes the true branch of the timed await, gets its proxy built as before, and isSupported returns bound, i.e. true.

The only new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import. Tests should pin down four things. An unconfigured provider still uses the untimed wait. A positive timeout against a service that never connects makes isSupported return false, sets the flag and unbinds exactly once. A service that connects in time yields true with a non-null proxy and the flag false. Non-positive setter arguments are stored as zero. A further test could confirm that a fresh attempt after a timeout clears the flag before binding again.

@@ -4,7 +4,9 @@
  * it stores on the connection. getOaid then calls queryString through that proxy with the app's
  * package name and certificate hash. The calls must come in that order, because getOaid returns
  * null until a proxy exists. The installed verdict, the connection latch and the OAID are static,
- * so every instance in the process shares them.
+ * so every instance in the process shares them. The wait for the connection in isSupported is
+ * unlimited by default; setBindTimeoutMillis caps it, and a bind that times out is released and
+ * reported as unsupported.
  */
 package oaid.provider;
 
@@ -24,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BoundOaidProvider implements OaidProvider {
     /**
@@ -44,6 +47,17 @@
      * 服务连接
      */
     public OaidServiceConnection serviceConnection;
+
+    /**
+     * How long isSupported waits for onServiceConnected off the main thread, in milliseconds.
+     * Zero keeps the default behaviour of waiting without a limit.
+     */
+    public long bindTimeoutMillis;
+
+    /**
+     * Set when the last bind in isSupported gave up after bindTimeoutMillis without a connection.
+     */
+    public boolean bindTimedOut;
 
     /**
      * OAID 服务连接包名
@@ -85,6 +99,24 @@
         this.serviceClass = serviceClass;
         this.serviceAction = serviceAction;
         this.interfaceDescriptor = interfaceDescriptor;
+    }
+
+    /**
+     * 设置绑定服务的等待超时
+     *
+     * @param timeoutMillis 超时毫秒数,小于等于 0 表示一直等待
+     * @return 当前实例,便于链式调用
+     */
+    public BoundOaidProvider setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
+    /**
+     * 上一次绑定是否因超时而放弃
+     */
+    public boolean isBindTimedOut() {
+        return bindTimedOut;
     }
 
     /**
@@ -153,12 +185,28 @@
             return true;
         }
         boolean available = false;
+        bindTimedOut = false;
         try {
             boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            // Waits without a timeout until onServiceConnected fires; skipped when the bind failed
-            // or when on the main thread, where that callback is delivered.
+            // Waits until onServiceConnected fires, for at most bindTimeoutMillis when that is
+            // positive and without a limit otherwise; skipped when the bind failed or when on the
+            // main thread, where that callback is delivered.
             if (bound && Looper.myLooper() != Looper.getMainLooper()) {
-                connection.latch.await();
+                if (bindTimeoutMillis > 0) {
+                    if (!connection.latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The service never connected in time: release the pending binding so a
+                        // late callback cannot keep it open, and report the service as unusable.
+                        bindTimedOut = true;
+                        try {
+                            context.unbindService(connection);
+                        } catch (Throwable ignored) {
+                        }
+                        connection.proxy = null;
+                        return false;
+                    }
+                } else {
+                    connection.latch.await();
+                }
             }
             IBinder binder = connection.binder;
             String descriptor = connection.descriptor;
@@ -175,8 +223,8 @@
                 proxy = iInterface instanceof OaidBinderProxy ? (OaidBinderProxy) iInterface : new OaidBinderProxy(binder, descriptor);
             }
             connection.proxy = proxy;
-            // The result reflects only whether bindService succeeded, not whether a proxy was
-            // obtained.
+            // Apart from a timeout, which returns false above, the result reflects only whether
+            // bindService succeeded, not whether a proxy was obtained.
             available = bound;
         } catch (Throwable ignored) {
         }
